In the video pair-meet list, refreshing and loading more do each other's job. Refreshing adds the next page below the old rows, while loading more throws the list away and shows the first page again. Refreshing should show the first page afresh, and loading more should extend the list.

The list should also stay in order when requests overlap. No page may appear twice, be skipped or land in the wrong position because responses arrive late or out of order. A failed refresh should leave both the rows and the loading position as they were.

The visible fault is in the listener set in `initRefresh`. `onLoadMore` sets `page` to 1 and calls `loadList`, and `onRefresh` calls `loadList` with whatever `page` holds. Inside `loadList`, a value of 1 means that the response replaces `items`, and any other value means that it is added to the end. The two callbacks therefore do the opposite of what their names say.

Take a list with 40 rows from two pages of 20, so `page` is 3. Today `onRefresh` requests page 3, adds its rows below the old ones and leaves `page` at 4, so nothing at the top is renewed. `onLoadMore` requests page 1, clears the 40 rows, shows 20 and leaves `page` at 2. Loading more can never take the list past its first page. With the new code `onRefresh` requests page 1 and ends with 20 fresh rows and `page` at 2, while `onLoadMore` requests page 3 and ends with 60 rows and `page` at 4.

Swapping the two bodies is necessary but not enough, because the response handler has a fault of its own. It checks `page == 1` when the response arrives, not when the request is sent. `page` is a field shared by all requests, so by then it may describe a different request. Suppose page 3 is in flight when the other callback sets `page` to 1 and requests the first page. If the page 3 response arrives first, the handler sees 1, clears `items` and shows page 3 as if it were the first page. `page` becomes 2, and the page 1 rows are then added underneath.

The cure is to tie each response to the page that it was requested for. I give `loadList` a `requestPage` parameter, which the callback captures. Whether to clear `items` then depends on `requestPage`, and after rows are applied `page` becomes `requestPage + 1` instead of being incremented from its current value. The callbacks no longer write to `page`, so it only changes together with `items`.

Capturing the page still leaves late responses for later pages. Such a response only belongs in the list if it is the page that comes next, so I accept it only when `requestPage == page`. In the overlap above, if the refresh finishes first, `page` is 2, and the page 3 response is ignored because 3 is not 2. If page 3 finishes first, it still matches, so the old list grows to 60 rows, and the refresh then replaces everything with 20. Both orders end in the same state.

The same check covers two load-more requests for one page. Today, with `page` at 3, two overlapping `onRefresh` calls both ask for page 3, both responses are added, and `page` ends at 5, so page 3 appears twice and page 4 is never requested. With the check, the first response moves `page` to 4 and the second is ignored. A first-page response is always accepted, because replacing the whole list with page 1 and setting `page` to 2 is consistent whatever was there before.

I considered numbering the requests and keeping only the newest response. That would handle a refresh that follows a load-more, but in the opposite order a load-more sent during a refresh would cause the refresh result to be dropped. Blocking new requests while one is running would need another flag, and it would make a refresh wait for a slow load-more. Comparing page numbers needs no extra state.

Failure improves as well. Today `page` is already 1 before the response to `onLoadMore` arrives, so if that request fails, the 40 rows stay while the position is lost, and the next request starts again from page 1. In the new code a failed refresh leaves `page` at 3, and the next load-more continues from there. A successful but empty response still changes neither `items` nor `page`. If the very first load fails, `page` is still 1, so either callback requests the first page.

The initial call in `initRecyclerView` has to pass the first page explicitly, and I name that value `FIRST_PAGE` so that the clearing rule and the callers share it. The comments that describe `page` and the two callbacks need to change too, since they describe the old behaviour. `loadList` is private, and the router only registers the fragment by its class, so no caller outside the class has to change.

Tests should hold back responses and deliver them in both orders for a page 3 request overlapped by a refresh, expecting only page 1 rows and `page` at 2 each time. They should also cover a duplicate load-more and a failed refresh followed by a load-more. I take the callback names at their word, so it still has to be checked on a device that `RefreshLayout` calls `onRefresh` for the pull at the top and `onLoadMore` at the bottom.

@@ -3,8 +3,9 @@
  * dialog shown once, and a button that starts a random video match. onCreateView inflates the
  * binding only once and then calls initView, which wires everything up. The first page load starts
  * from initRecyclerView. The fragment owns items and hands the same list to PairVideoListAdapter,
- * so loadList changes it in place and then notifies the adapter. page holds the next page number
- * to request.
+ * so loadList changes it in place and then notifies the adapter. page holds the number of the page
+ * that comes after the rows in items; loading more requests that page, while a refresh always
+ * requests the first one.
  */
 package com.elradex.live.pub
 
@@ -39,26 +40,35 @@
     private var adapter: PairVideoListAdapter? = null
     private val items = arrayListOf<PairMeetListBean>()
     /**
-     * Starts at 1 and only grows after a successful, non-empty response; when it is 1, the
-     * response replaces items instead of adding to them.
-     */
-    private var page = 1
-
-    /**
-     * Example: with page 1 and 20 results, items is cleared, filled with the 20 results, the
-     * adapter is notified and page becomes 2, so the next call adds page 2 to the end.
-     */
-    private fun loadList() {
-        PairMeetApi().getPairMeetList(page, TYPE_VIDEO) { isSuccess, list ->
-            if (isSuccess) {
+     * The page that follows the rows in items. It only changes together with items, when a
+     * successful, non-empty response is applied, so a failed request never moves it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Requests requestPage and handles the response by that number, because page may have changed
+     * by the time the response arrives. The first page replaces items, a later page is added to
+     * the end.
+     *
+     * Example: with requestPage 1 and 20 results, items is cleared, filled with the 20 results,
+     * the adapter is notified and page becomes 2, so the next load-more adds page 2 to the end.
+     */
+    private fun loadList(requestPage: Int) {
+        PairMeetApi().getPairMeetList(requestPage, TYPE_VIDEO) { isSuccess, list ->
+            // A later page only fits if it is still the next one. Otherwise a refresh or another
+            // load-more was applied in the meantime, and these rows would be duplicated or leave
+            // a gap.
+            val isFirstPage = requestPage == FIRST_PAGE
+            val isUsable = isFirstPage || requestPage == page
+            if (isSuccess && isUsable) {
                 if (!list.isNullOrEmpty()) {
                     binding?.emptyView?.visibility = View.GONE
-                    if (page == 1) {
+                    if (isFirstPage) {
                         items.clear()
                     }
                     items.addAll(list)
                     adapter?.notifyDataSetChanged()
-                    page += 1
+                    page = requestPage + 1
                 }
             }
 
@@ -92,20 +102,20 @@
 
         // Runs after the adapter is attached, so notifyDataSetChanged in loadList reaches the
         // list.
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
     private fun initRefresh() {
-        // Both callbacks call loadList; onLoadMore first sets page back to 1, so its response
-        // replaces items, while onRefresh requests whatever page currently holds.
+        // onLoadMore requests the page after the rows already shown, while onRefresh requests the
+        // first page, so its response replaces items. Neither touches page, which loadList
+        // updates once a response is applied.
         binding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
             override fun onLoadMore() {
-                page = 1
-                loadList()
+                loadList(page)
             }
 
             override fun onRefresh() {
-                loadList()
+                loadList(FIRST_PAGE)
             }
         })
     }
@@ -189,6 +199,11 @@
 
     companion object {
         /**
+         * The number of the first page; its response replaces the rows already shown.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The list type sent with every loadList request.
          */
         private const val TYPE_VIDEO = "video1v1"
